The units conversion dialog does not remember its outcome properly. When the launch count brings it up and the user backs out or taps outside, nothing is saved, so it returns on the very next launch. If no store can be opened, the third button still silences the promotion for good. The buttons also depend on state shared across the object rather than on the dialog they belong to.

A cancelled prompt, or one whose store fails to open, should restart the count. A dialog opened on request should change nothing in those cases. A null editor should record nothing.

The promotion is meant to appear once enough launches have passed, and then to respect what the user says. The buttons mostly do that, but the dialog is cancelable, and cancelling is a fourth way out that nobody handles. The comment at the threshold admits it: nothing is committed on that path, so a cancelled dialog leaves the new count unsaved.

The consequence is easy to work through. The comment above the condition says calls one to four return false and the fifth shows the dialog. After the fourth call the stored count is 4. The fifth works with 5 and opens the dialog, and the user presses back. The stored count is still 4, so the sixth call reaches 5 again and the dialog is back. That repeats on every launch until a button is tapped, which punishes the politest way of declining.

Under the new behaviour, the same cancel on the fifth call stores 0 for both launch_count and date_firstlaunch. Calls six to nine then return false and the tenth prompts again. That is exactly what the second button already does, and the comment beside it describes it as restarting the prompt cycle from the first launch. I treat a cancel as "not now" rather than "never", because pressing back is too weak a signal to turn the promotion off permanently.

The simplest alternative is to commit the count before opening the dialog. It doesn't help: the stored value becomes 5, the next call gets 6, and the condition only asks for at least the threshold, so the dialog still appears every time. Making the dialog non-cancelable would stop the loop too, but it takes away the back button, which is worse for the user. Resetting on cancel is the one that matches an outcome the dialog already knows.

A dialog opened on request needs different treatment. Suppose the user has chosen never to see the promotion again, later opens the dialog deliberately, and backs out. If that cancel ran the reset, it would write dontshowagain as false and revive the prompts. So the code that shows the dialog has to know whether the launch count opened it, and only then does a cancel write anything. On request, a cancel leaves the preferences alone, as it does today.

That distinction has to travel without breaking callers. tryUC is public and takes a context and an editor, so I keep that signature and let it mean "opened on request". The actual work moves to a private showUC with one further parameter, prompted, and the threshold path calls it with true. A default argument on tryUC would suit Kotlin callers, but it would change the method that any Java caller compiles against, so a separate private function is safer.

The third button has a related fault. It stores dontshowagain as true before trying to start the store, and the catch for ActivityNotFoundException is empty. On a device with no handler for the store link, the user asks for the app, sees the dialog close with nothing else happening, and is never asked again. The recorded answer is wrong, because the request was never met.

I put the recording after startActivity inside the same try, so it only runs when the store has really been launched. In the catch, a prompted dialog restarts the count and a requested one records nothing. With a stored count of 4 and no store installed, today's tap on a prompted dialog leaves dontshowagain true; afterwards it leaves dontshowagain false and the count at 0. The dialog still closes in both cases, since the dismiss stays outside the try.

The listeners also lean on shared state more than they should. The first and third buttons check the editor argument for null but then write through prefEditor, a field of the object. If tryUC is called directly with a good editor before that field is set, the check passes and the write fails on the null field. The second button doesn't check anything. Writing through the editor that was passed in removes that dependency, and it gives a null editor a single meaning: nothing is recorded, whichever button is tapped. For the second button that is a small change, since today it writes through the field even when the argument is null.

DI has the same weakness. Every listener dismisses whatever DI points to when the tap arrives. If two dialogs are opened one after the other, DI refers to the second, so once that one is gone, a button on the first dismisses the wrong object and the first stays on screen. Holding the new dialog in a local value and dismissing that makes each button close its own dialog. I still assign DI, because it is public and something else may read it, and the setup lines that use it straight afterwards remain correct.

A cancel listener is the right hook, not a dismiss listener. The platform calls it for back and outside touches, while the buttons call dismiss and so never reach it. A dismiss listener would also fire after the first button and would overwrite the permanent refusal with a reset. If the screen is simply torn down, nobody has answered, neither button nor cancel runs, and the pending count stays unsaved, which seems right to me.

The caller I know of, in Home, invokes tryUnitsConversor with force set to false when the rating dialog's call returns false, and ignores the result. It compiles unchanged. What it will notice is only that, after a cancelled prompt or one whose store fails to open, the following calls return false until the count fills up again. The preference keys and their types stay as they are, so saved data remains readable.

Tests should pin down the outcomes per entry point. After a prompted cancel, both counters are 0 and the next call returns false. After a requested cancel with dontshowagain already true, it is still true. With a context whose startActivity throws ActivityNotFoundException, the third button must not set dontshowagain, and with one that succeeds it must. I would add a direct tryUC call with a null editor, tapping each button and checking that the dialog closes and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a dialog promoting a separate units conversion app, and handles the user's
  * answer. tryUnitsConversor reads a private preferences file, counts launches and records the
- * first launch time, then calls tryUC when forced or once the threshold is reached. The dialog's
- * buttons write through the editor held in the object, so tryUnitsConversor must run before any
- * button is tapped.
+ * first launch time, then opens the dialog when forced or once the threshold is reached. Each
+ * dialog records its outcome through the editor it was opened with. A dialog that the launch count
+ * brought up restarts the count when it is cancelled or when the store cannot be opened; a dialog
+ * opened on request leaves the stored state alone in those cases.
  */
 package chemical.applications.pressures.vapour
 
@@ -59,9 +60,9 @@
         // With DAYS_UNTIL_PROMPT at 0 the time test always passes, so only the count decides:
         // calls one to four return false and the fifth shows the dialog.
         if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)))) {
-            // On this path nothing is committed here, so a cancelled dialog leaves the new count
-            // unsaved.
-            tryUC(mContext, prefEditor)
+            // The new count is still pending in the editor here; answering or cancelling the
+            // dialog saves or resets it.
+            showUC(mContext, prefEditor, true)
             return true
         }
 
@@ -70,8 +71,21 @@
         return false
     }
 
+    /**
+     * Opens the dialog on request rather than because of the launch count.
+     */
     fun tryUC(mContext: Context, editor: Editor?) {
-        DI = Dialog(mContext)
+        showUC(mContext, editor, false)
+    }
+
+    /**
+     * Shows the dialog and records its outcome through editor; without an editor nothing is
+     * recorded. prompted is true when the launch count opened the dialog.
+     */
+    private fun showUC(mContext: Context, editor: Editor?, prompted: Boolean) {
+        // The listeners keep to this dialog, because DI changes when another one is opened.
+        val dialog = Dialog(mContext)
+        DI = dialog
         DI!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         DI!!.setCancelable(true)
         if (DI!!.window != null) {
@@ -86,38 +100,55 @@
         IV1 = DI!!.findViewById(R.id.IV1)
 
         B1!!.setOnClickListener { _ ->
-            if (editor != null) {
-                // This commit also saves any pending launch count.
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
-            DI!!.dismiss()
+            recordNever(editor)
+            dialog.dismiss()
         }
 
-        // Zeroing both counters restarts the prompt cycle from the first launch.
         B2!!.setOnClickListener { _ ->
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
-            prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
-            DI!!.dismiss()
+            recordLater(editor)
+            dialog.dismiss()
         }
 
         B3!!.setOnClickListener { _ ->
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
-
-            // A missing store handler is ignored so the dialog still closes.
+            // Only a store that really opens settles the question. Without a store handler a
+            // prompt comes back later, and the dialog still closes.
             try {
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_NAME")))
+            recordNever(editor)
             } catch (e: ActivityNotFoundException) {
+                if (prompted) {
+                    recordLater(editor)
+                }
             }
-            DI!!.dismiss()
+            dialog.dismiss()
+        }
+
+        // Back or a touch outside cancels the dialog. The buttons dismiss it and never come here.
+        dialog.setOnCancelListener { _ ->
+            if (prompted) {
+                recordLater(editor)
+            }
         }
         setIV1(mContext)
         DI!!.show()
+    }
+
+    private fun recordNever(editor: Editor?) {
+        if (editor != null) {
+            // This commit also saves any pending launch count.
+            editor.putBoolean("dontshowagain", true)
+            editor.commit()
+        }
+    }
+
+    // Zeroing both counters restarts the prompt cycle from the first launch.
+    private fun recordLater(editor: Editor?) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0)
+            editor.putLong("date_firstlaunch", 0)
+            editor.putBoolean("dontshowagain", false)
+            editor.apply()
+        }
     }
 
     private fun setIV1(mContext: Context) {
